When an agent logs in with an operator number that the agent table does not know, the login server still accepts it. It registers the socket on channel -1 with skill "1" and area "10010101". These values are fixed in the code. A site cannot change them, and it cannot refuse such logins.

Each server should offer two choices. It can keep today's behaviour but use configurable default channel, skill and area. Or it can refuse logins from unknown operators, close their socket and count them. Today's behaviour must remain the default, so existing setups do not change.

Right now, run reads one login message and splits it on commas. It takes items[0] as the operator. It then sets three locals, ch = "-1", idSkill = "1" and idArea = "10010101", and overwrites them from PhoneManager.getAgentByOper only when that returns a map. When the lookup returns null, nothing is logged and nothing is refused. The socket goes on to agentHandler.updateSocket and, if the licence allows, to popHandler.updateAgentSocket, with Integer.valueOf("-1") as the channel. The comment above the locals states this outright: the defaults stay in effect when the operator is not found.

This causes two problems. The values are literals, so a deployment whose default area or skill differs has to change the source. Also, the unknown-operator case cannot be turned into a refusal. A mistyped operator number ends up registered on a channel that probably matches no real line. The operator gets a socket that looks bound but will likely never receive anything useful.

I want one feature covering the not-found case, with two parts. First, the three defaults move into fields on the thread: defaultCh, defaultIdSkill and defaultIdArea. Their initial values are exactly today's literals, so behaviour does not change unless someone configures it. Second, a boolean rejectUnknownOper, false by default. When it is set and the lookup returns null, the login is refused. The code logs it, increments a rejectedCount, closes the socket and continues the accept loop. This follows the same close-and-continue path the code already uses for an empty read or a request with fewer than three fields.

I keep the fields per instance and do not make them static like connectionCount. The options belong to one server socket, and VoiceServer creates and starts a single PopServerThread through startServer. The fields are volatile because the setters run on the caller's thread while run reads them on the server thread. The run loop copies the defaults into the existing locals at the top of each login, so one login sees one consistent set. The exception is a call to setDefaultAgent that lands in the middle of a login. I document that the setters are meant to be called before startServer, which is how the one caller already orders its setup.

For the default channel, the setter takes an int rather than a String. Later the code runs Integer.valueOf(ch) on whatever ch holds. A non-numeric default would throw NumberFormatException on every unknown login, and the catch block would log an error and close the socket. Taking an int and storing String.valueOf of it keeps the field in the same form that map.get2("ch") returns. No other lines need to change. The getter converts it back to int for symmetry.

The rejection check goes in an else branch after the map check. That way the known-operator path is unchanged and the refusal happens before either handler sees the socket. At that point bound is still false, so closing the socket directly is correct. It mirrors what the catch block would do, without logging it as an error in processing. The log line uses log.error, as the nearby "invalid req str" refusal does. It includes the operator and the remote address, which the debug line already computes the same way.

The linked operators need some thought. Rejection applies only to the operator named in the login message. If that operator is refused, getMopers is never reached, so none of its linked operators are bound either. I think that is right, because they would share the same socket. When the main operator is found, linked operators behave exactly as before. In the first licence branch, a linked operator whose lookup fails is skipped. In the second branch, getChByOper is used. Also, idArea for linked operators is still the main operator's area. When the main operator is unknown and not rejected, that area is now the configured defaultIdArea instead of the literal.

rejectedCount is reset in stopServer next to connectionCount, so the two counters share a lifecycle. A refused login returns before connectionCount++, so connectionCount still counts only logins that went through. I also update the class header comment to describe the configurable defaults and the refusal option. I reword the comment above the locals, because "these defaults stay in effect" is no longer the whole story.

Here is an example. An agent sends "9999,x,2" and 9999 is not in the table. With today's code, and assuming a call licence, the result is updateSocket(socket, -1, "9999", "1", "10010101"). With the new code and no configuration, the result is identical. After setDefaultAgent(0, "2", "20020202"), the same login gives updateSocket(socket, 0, "9999", "2", "20020202"). If the other-type licence is present, it also gives updateAgentSocket(socket, 0, "9999", "notUsed", "20020202"). After setRejectUnknownOper(true), neither handler is called. The socket is closed, rejectedCount goes from 0 to 1, and connectionCount stays where it was.

A login "1001,x,2" for a known operator behaves the same in every configuration. The map supplies ch, id_skill and id_area, the else branch is never entered, and the defaults are ignored.

I considered a few alternatives. One is to pass the options through startServer. But that signature is called as startServer(serverSocket, agentStats, rchStats), and adding parameters would force a change on that caller or an overload. Plain setters keep the call compiling and leave today's result unchanged. Another option is to reject on ch being "-1" after the lookup. But a table entry could legitimately carry -1, and the real condition is that the map is null. I also leave the licence conditions exactly as they are. The new check sits before them and does not interact with them.

A test should pin down several cases. With no setters called, an unknown operator is bound with channel -1, skill "1" and area "10010101". With setDefaultAgent called, the configured values reach updateSocket, and the channel arrives as an int. With rejection on, an unknown operator's socket is closed, no handler method is called, rejectedCount increments and connectionCount does not. A known operator is unaffected by all three options. Finally, stopServer resets rejectedCount to 0.

@@ -5,6 +5,10 @@
  * resolves the operator's channel, skill and area. It then binds the socket to that operator and
  * its linked operators. stopServer closes the server socket, so the blocked accept fails and the
  * loop ends.
+ *
+ * A login whose operator is not found is registered with the default channel, skill and area
+ * (configurable through setDefaultAgent), or refused and its socket closed when
+ * setRejectUnknownOper(true) is in effect. Refused logins are counted in rejectedCount.
  */
 package com.valbetro.voice.server;
 
@@ -28,6 +32,16 @@
 	ChannelManager3 popHandler;
 	DataInputStream inputStream = null;
 	DataOutputStream outputStream = null;
+	// Handling of a login whose operator is not found by PhoneManager.getAgentByOper.
+	// By default such a login is accepted and registered with the defaults below;
+	// with rejectUnknownOper set it is refused and its socket closed.
+	// Meant to be configured before startServer.
+	volatile boolean rejectUnknownOper = false;
+	volatile String defaultCh = "-1";
+	volatile String defaultIdSkill = "1";
+	volatile String defaultIdArea = "10010101";
+	// Counts logins refused because the operator is unknown; stopServer resets it to 0.
+	volatile int rejectedCount = 0;
 
 	public void run(){
 		
@@ -68,15 +82,21 @@
 						}
 						String oper = items[0];
 						String board = items[2];
-						// These defaults stay in effect when the operator is not found.
-						String ch = "-1";
-						String idSkill="1";
-						String idArea="10010101";
+						// These defaults stay in effect when the operator is not found,
+						// unless unknown operators are rejected.
+						String ch = defaultCh;
+						String idSkill=defaultIdSkill;
+						String idArea=defaultIdArea;
 						MyHashMap map=PhoneManager.getAgentByOper(oper);
 						if(map!=null){
 							ch= map.get2("ch");
 							idSkill= map.get2("id_skill");
 							idArea= map.get2("id_area");
+						}else if(rejectUnknownOper){
+							log.error("unknown oper "+oper+" login rejected, remoteIP="+remoteSocket.getInetAddress().getHostAddress());
+							rejectedCount ++;
+							remoteSocket.close();
+							continue;
 						}
 						String mainCh = ch;
 						if(LicenseInfo.hasCallback() || LicenseInfo.hasCall()||LicenseInfo.hasCallPlus()){
@@ -131,6 +151,40 @@
 		return agentHandler;
 	}
 
+	public boolean isRejectUnknownOper() {
+		return rejectUnknownOper;
+	}
+
+	// When true, a login whose operator is not found is refused and its socket closed
+	// instead of being registered with the default channel, skill and area.
+	public void setRejectUnknownOper(boolean reject) {
+		rejectUnknownOper = reject;
+	}
+
+	// Channel, skill and area used for a login whose operator is not found
+	// (and not rejected). Linked operators of such a login share this area.
+	public void setDefaultAgent(int ch, String idSkill, String idArea) {
+		defaultCh = String.valueOf(ch);
+		defaultIdSkill = idSkill;
+		defaultIdArea = idArea;
+	}
+
+	public int getDefaultCh() {
+		return Integer.valueOf(defaultCh).intValue();
+	}
+
+	public String getDefaultIdSkill() {
+		return defaultIdSkill;
+	}
+
+	public String getDefaultIdArea() {
+		return defaultIdArea;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
 	public void startServer(ServerSocket ss,
 			AgentStatusList ah,ChannelManager3 popHandler) throws Exception{
 		log.info("PopServerThread start here"+this);
@@ -142,6 +196,7 @@
 	}  
 	public void stopServer()throws Exception{
 		connectionCount = 0;	
+		rejectedCount = 0;
 		if(serverSocket!=null)
 			serverSocket.close();
 		log.info("PopServerThread begin do interrupt");
